When the free products in the cart are limited to a two-row preview, the shopper sees only the first two and has no way to open the rest in place. We want the preview to open to the full list and close again, both from the screen's own control and, if the screen asks for it, by tapping a row. The screen should also be able to learn how many products are held back and to start with the list already open. A preview over fewer than two products should show only the rows it has. Existing screens should otherwise behave as they do now.

The row count of this adapter hangs on `mode`, which is copied from the `out` constructor argument. For a `mode` of 2, `getItemCount` returns the literal 2 and never looks at `free_items`. Every other value falls through to the `else` branch, which uses the size of the list. So `mode` 2 is in effect a preview, but nothing in the class treats it as one: there is no notion of an open or closed state, and nothing reports how many items are left out.

With `mode` 2 and five free items, the present code gives two rows, and items three to five cannot be reached through this list. A shopper who has earned five free products sees two of them, with no hint that three more exist. With `mode` 2 and a single free item, the present code still gives two rows. Each row takes its item from `free_items` by position, so the second row asks for position 1 in a list that ends at position 0. That is the same weakness from the other side, because the count is fixed without regard to the data.

One workaround already exists, since `mode` is a public `var`. A screen could set it to some other number and call `notifyDataSetChanged`. I don't want to build the feature on that. It erases the fact that the list was a preview, so closing it again means that the screen has to remember the 2. It also rebinds every row, where only the rows below the preview are new. A separate `isExpanded` flag keeps `mode` as the description of what kind of list this is and puts the open or closed state beside it.

The count then becomes a small decision inside the preview branch. When the list is expanded it is `free_items.size`, and otherwise it is the smaller of two and `free_items.size`. Five items give two rows while collapsed and five when expanded. One item gives one row in both states, and an empty list gives none. The `else` branch stays as it is, so a list that is not a preview ignores the flag completely.

The number 2 has two meanings here: it is the `mode` value that selects the preview, and it is the number of rows that the preview shows. I give each meaning its own private constant, so that a later wish for three preview rows does not tempt someone into changing the `mode` value that callers pass in. Both constants stay at 2, because the existing argument has to keep its meaning.

The screen needs a number for a label such as "3 more", so I expose `hiddenItemCount` as `free_items.size` minus `itemCount`. Deriving it from `itemCount` means that it cannot drift from what the list really shows. For five items it is 3 while collapsed and 0 once expanded, and it is 0 for any `mode` other than 2. The wording of the label stays with the screen, because the adapter has no suitable string and the control itself belongs outside the rows.

`expand` relies on the same number. It reads `itemCount` and `hiddenItemCount` before it flips the flag, and it returns at once if nothing is hidden. For five items it therefore reports an insertion of 3 rows at position 2, and the two preview rows stay bound. The early return also covers a list that is already open, a list that is not a preview, and a preview with two items or fewer. In none of these cases does the flag change, so a stray tap on a short list does not leave it marked as open for a later, longer one.

`collapse` is the mirror image, with one difference. A screen may start the adapter as expanded even when there are only two items or the `mode` is not 2, so the flag can be true while closing removes no rows. In that case `collapse` clears the flag and sends no notification. With five items it reports the removal of 3 rows at position 2. If a screen replaces `free_items`, it still has to notify the adapter about that itself before it calls either function, because the ranges are worked out from the current list.

The cart fragments construct a `CartFreeProductAdapter` and assign it to the list. They probably do so again when the cart is refreshed, in which case an open list would snap shut after every refresh. That is why the constructor takes a starting state. `isExpanded` can be read from outside but only set inside the class, so a screen can pass the old adapter's value to the new one, and the state still cannot change without the matching notification.

Tapping a row is optional and off by default. A click listener makes the row clickable, which changes touch feedback and what a screen reader announces, and existing screens have not asked for that. The listener goes into the view holder's `init` block and not into `onBindViewHolder`, because the action concerns the whole list and needs no position. If the row layout contains children that handle clicks themselves, they would take the tap first, so that still has to be checked in the layout before a screen turns the option on.

The two new constructor parameters come last and have defaults, so existing calls compile unchanged and get a collapsed list without tapping. One fragment passes `freeItems.size` as `out`, which means that exactly two free items select `mode` 2 there. That case gives two rows before and after, with nothing hidden. The only difference for an existing caller is the preview over zero items or one item, which now has as many rows as it has items.

Tests should pin the counts for `mode` 2 with zero, one, two and five items in both states, and for another `mode` with the flag true and false. With an `AdapterDataObserver`, they should check that expanding five items reports an insertion at 2 of length 3, that collapsing reports the matching removal, and that a second call to either reports nothing. A last pair should check that tapping a row toggles the list when the option is on, and that a row has no click listener when it is off.

@@ -3,7 +3,8 @@
  * image, with both price views hidden. Each row takes its item from free_items by position and
  * builds its text through CartUtils, using context for string resources. cartDetailsResponse is
  * used to look up an item id from the item's SKU. The row count depends on mode, which is copied
- * once from the out constructor argument.
+ * once from the out constructor argument, and on isExpanded, which opens a mode 2 list from its
+ * preview to all of free_items. With expandOnTap set, a tap on any row opens or closes the list.
  */
 package app.cart.ui
 
@@ -30,22 +31,43 @@
     var listener: CartActionListener,
     userColdState: UserColdState,
     var free_items: List<CartItems>,
-    out:Int
+    out:Int,
+    startExpanded: Boolean = false,
+    private val expandOnTap: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val lp_checkValueAPIMap: HashMap<String, String> = HashMap()
      /**
-      * A mode of 2 fixes the row count at two. Any other value uses the size of free_items.
+      * A mode of 2 shows at most two rows until the list is expanded. Any other value uses the
+      * size of free_items and ignores isExpanded.
       */
      var mode :Int
+
+    /**
+     * True while a mode 2 list may show all of free_items. It starts as startExpanded, so a screen
+     * that builds a new adapter can hand over the state of the old one.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
+
+    /**
+     * The number of free items that the preview leaves out, or 0 when every item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = free_items.size - itemCount
+
     init {
         mode = out
     }
     override fun getItemCount(): Int {
-        // With mode 2 the count is 2 whatever free_items holds. Otherwise three free items give
-        // three rows, and an empty list gives zero.
+        // With mode 2 and five free items the count is 2 while collapsed and 5 when expanded, and
+        // a single item gives one row. Otherwise three free items give three rows, and an empty
+        // list gives zero.
         return  when (mode) {
-            2-> {
-                2
+            MODE_PREVIEW -> {
+                if (isExpanded)
+                    free_items.size
+                else
+                    minOf(PREVIEW_ROW_COUNT, free_items.size)
             }
             else -> {
                 if (free_items.isNotEmpty())
@@ -56,6 +78,36 @@
         }
 
     }
+
+    /**
+     * Opens the preview to all of free_items. Does nothing when no item is hidden.
+     */
+    fun expand() {
+        val previewCount = itemCount
+        val addedCount = hiddenItemCount
+        if (addedCount == 0) return
+        isExpanded = true
+        // The preview rows stay as they are, only the rows below them are new.
+        notifyItemRangeInserted(previewCount, addedCount)
+    }
+
+    /**
+     * Closes the list to its preview again. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        // After the switch, the hidden items are exactly the rows that have to go.
+        val removedCount = hiddenItemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
+    }
+
+    fun toggleExpanded() {
+        if (isExpanded) collapse() else expand()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CartFreeProductViewHolder
         // instances.
@@ -122,6 +174,12 @@
     }
 
 
+    companion object {
+        // The mode value that selects the preview, and the number of rows the preview shows.
+        private const val MODE_PREVIEW = 2
+        private const val PREVIEW_ROW_COUNT = 2
+    }
+
     /**
      * The init block binds itemView at once, so the lateinit binding is always set before
      * onBindViewHolder reads it.
@@ -131,6 +189,10 @@
 
         init {
             layoutDrawerMenuBinding = ProductItemBinding.bind(itemView)
+            // A tap acts on the whole list, so the listener needs no position.
+            if (expandOnTap) {
+                itemView.setOnClickListener { toggleExpanded() }
+            }
         }
 
     }
